The member detail test is harder to read than what it checks. Most of its first half is plumbing: starting the home activity, clearing its started intents, filling the route extras and waiting for the intent, with the same shadow looked up again at each step. The member's shown name is also read from the text view through the same call chain three times. Make the test read as open, check, rename, check, with each of those details stated once. Every present check, the route being exercised and the order of the steps must stay as they are.

The test seeds a home and a member, then spends ten statements getting to the member screen. It builds the home activity, clears what that activity has started so far, fills three string extras, opens member_info, waits until an intent appears, takes it and builds FamilyMemberActivity from it. Only after that comes the first assertion, that the name shown is Ann. A reader who wants to know what is being verified has to get past all of this first.

Two kinds of repetition sit in there. shadowOf(main) is written three times, for clearing, for peeking and for taking the intent, although all three calls concern one activity and its one shadow. And screen.mNameTv.getText().toString() is written three times: in the check for Ann, in the wait for Annie and in the last check for Annie. If the way the name is displayed changed, three lines would need the same correction.

I want one private helper that covers the whole way from firing the route to a running member screen, because that sequence is a single step from the test's point of view. Returning just the intent would be possible, but the test would then still have to build the activity from it and would keep a local it uses once. Inside the helper I hold the shadow in a ShadowActivity local, which needs one import from the same Robolectric package that already provides ShadowDialog. The name lookup becomes a second, very small helper that takes the screen.

I pass the role in as an argument and do not bury it in the helper. The test method's name says an admin does the renaming, and the role extra is probably what makes the viewer one, so the value "1" should remain readable in the test body. The home and member ids go in as long values and the helper turns them into strings, since the extras carry strings. I leave the rename steps inline: the tap on the name, the text field and the save button are the behaviour under test, not setup, and they occur once.

With made-up ids, say home 3 and member 7, the present lines put "3", "7" and "1" into the bundle under homeId, memberId and role. Calling the helper with 3, 7 and "1" puts in the same three strings under the same keys, and the same route is opened from a home activity built after both records are seeded. For the name, a text view holding Annie gives the string "Annie" through the long chain today and through the helper afterwards, so the wait ends on the same condition and the last assertion compares the same values.

The order inside the helper matters. Clearing has to come after the home activity is set up and before the route is opened; otherwise an intent started during setup could be mistaken for the one the route fires. I keep the comment that explains this next to the call. The wait must also still peek and not take, so that the intent is there to be taken afterwards. The wait is presumably why the test method declares InterruptedException, so the helper declares it too. The lambda that waits for Annie goes on capturing screen, which is still assigned only once.

No new case is needed, since the behaviour covered does not change. What has to hold is that every assertion survives: the name Ann, the ordinary member role text, Annie in the store at index 0 and Annie on the screen. The last of these repeats what the wait has just established, and it would be tempting to drop it as part of the tidying. I keep it, because it states the expected end result plainly and this work should take no check away.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** A member's detail: the member_info route opens the member from the cloud; an admin renames it there. */
@@ -34,19 +35,8 @@
     public void memberInfoOpensTheMemberThatAnAdminRenames() throws InterruptedException {
         long home = cloud.store().addHome("Home");
         long memberId = cloud.store().addMember(home, "Ann", "ann@example.com", 0, false).id;
-        FamilyHomeActivity main = track(Robolectric.buildActivity(FamilyHomeActivity.class).setup());
-        // Cleared so that the next started activity is the one the route opens.
-        shadowOf(main).clearNextStartedActivities();
-        Bundle extras = new Bundle();
-        extras.putString("homeId", String.valueOf(home));
-        extras.putString("memberId", String.valueOf(memberId));
-        extras.putString("role", "1");
-        UrlRouter.open(main, "member_info", extras);
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-
-        FamilyMemberActivity screen = track(Robolectric.buildActivity(FamilyMemberActivity.class, intent).setup());
-        assertEquals("Ann", screen.mNameTv.getText().toString());
+        FamilyMemberActivity screen = openMemberInfo(home, memberId, "1");
+        assertEquals("Ann", shownName(screen));
         assertEquals(screen.getString(R.string.family_ordinary_member), screen.mRoleTv.getText().toString());
 
         screen.mNameTv.performClick();
@@ -57,9 +47,30 @@
         EditText input = editText(root);
         input.setText("Annie");
         viewWithText(root, screen.getString(R.string.save)).performClick();
-        await(() -> "Annie".equals(screen.mNameTv.getText().toString()));
+        await(() -> "Annie".equals(shownName(screen)));
         // Index 0 is Ann, because she is the only member added to this home.
         assertEquals("Annie", cloud.store().membersOf(home).get(0).name);
-        assertEquals("Annie", screen.mNameTv.getText().toString());
+        assertEquals("Annie", shownName(screen));
+    }
+
+    /** Fires the member_info route from a new home activity and starts the screen from its intent. */
+    private FamilyMemberActivity openMemberInfo(long homeId, long memberId, String role) throws InterruptedException {
+        FamilyHomeActivity main = track(Robolectric.buildActivity(FamilyHomeActivity.class).setup());
+        ShadowActivity shadow = shadowOf(main);
+        // Cleared so that the next started activity is the one the route opens.
+        shadow.clearNextStartedActivities();
+        Bundle extras = new Bundle();
+        extras.putString("homeId", String.valueOf(homeId));
+        extras.putString("memberId", String.valueOf(memberId));
+        extras.putString("role", role);
+        UrlRouter.open(main, "member_info", extras);
+        await(() -> shadow.peekNextStartedActivity() != null);
+        Intent intent = shadow.getNextStartedActivity();
+        return track(Robolectric.buildActivity(FamilyMemberActivity.class, intent).setup());
+    }
+
+    /** The member's name as the screen shows it now. */
+    private static String shownName(FamilyMemberActivity screen) {
+        return screen.mNameTv.getText().toString();
     }
 }
